The scroll listener for the multi-card list starts its next load step only once the last visible item is within a fixed three items of the end. That distance is hard-coded in the end-of-list check, so it cannot be tuned. Short lists might want loading to start only when the last item is on screen, and tall card layouts might want it much earlier. Make the distance configurable, keep three as the default so the existing view behaves exactly as today, and reject negative values because they have no meaning.

When the RecyclerView goes idle, onScrollStateChanged checks four conditions. The layout manager must have children, getItemCount() - 1 must be no more than findLastVisibleItemPosition() + 3, the layout must be able to scroll vertically, and the last recorded dy must be non-zero. Only when all four hold does it choose between reporting unexposed cards, fetching a "more" block, or pulling limitless data. The 3 is a literal in the comparison. The Chinese comment above it and the worked example comment both repeat it.

This distance is really a preload setting. It decides how much list the user still has to scroll through while the next request is in flight. Three suits one card height and one item count, but the listener serves a view whose cards can be large combined templates. A fixed literal forces every consumer into the same trade-off. Today the only way to change it is to edit the comparison.

I want the distance held in a field, preloadOffset, set through the constructor and adjustable later through a package-private setter, with a getter next to it. The existing one-argument constructor is the one MultiSaasView uses when it builds its scrollListener field. It will delegate with DEFAULT_PRELOAD_OFFSET = 3, so that view keeps exactly today's trigger point with no change on its side. A second constructor takes the offset explicitly. The setter lets a caller that already holds the listener retune it without building a new one. I keep everything package-private, matching the class and its saasView field. The view is the only expected owner, and I see no reason to widen the surface.

The other option the code suggests is to read the offset from MultiSaasView on every idle event, the same way the listener already reads requesting, loadingMore and paused. That would put a setting into the view that only this listener uses. It would also spread validation across two classes. The threshold belongs to the paging decision, and that decision lives here, so the field stays here.

Negative offsets make no sense. They would require the last visible position to sit past the end of the list, so loading could never start. The setter throws IllegalArgumentException for anything below zero and names the offending value. The constructor goes through the same setter, so both paths enforce the rule. Zero is allowed and means the last item itself has to be visible.

I also reshape the comparison. Instead of adding the offset to findLastVisibleItemPosition(), I compare getItemCount() - 1 - findLastVisibleItemPosition() against preloadOffset. The two are equivalent for normal values, but the old form would overflow if someone passed a very large offset such as Integer.MAX_VALUE to mean "always preload". The sum would wrap negative and the check would never pass. With the subtraction form, the left side stays within the range of item positions. The childCount > 0 guard still comes first, so the last visible position is probably a real index and not the no-position sentinel when the subtraction runs.

Some values make this concrete. With 20 items and the default offset of 3, the old check is 19 <= last + 3. It passes at last visible position 16, where 19 <= 19, and fails at 15. Under the new lines, 19 - 16 = 3 <= 3 passes and 19 - 15 = 4 fails, so nothing moves for the default. With an offset of 6 and last visible 13, 19 - 13 = 6 <= 6 passes, where the old check would have failed with 19 <= 16. With an offset of 0 and last visible 18, 1 <= 0 fails, and loading waits for position 19.

The rest of the idle branch stays as it is. The canScrollVertically() and dy checks, the three load paths, and the reset of dy to 0 after a step is chosen are not touched. A second idle event with no new scroll therefore still triggers nothing, whatever the offset. onScrolled is unaffected. Comments that the change would make false are updated. The class header now mentions the configurable offset with its default. The worked example names the default and adds the zero case. The Chinese comment refers to preloadOffset instead of the literal 3.

A test should pin down several things. Default construction reports an offset of 3 and triggers at position 16 of 20 but not at 15. Offset 0 triggers only with the last item visible. setPreloadOffset(-1) throws and leaves the previous value in place. Integer.MAX_VALUE triggers on any idle event that has children and a non-zero dy. It should also check that a retuned offset takes effect on the next idle event without building a new listener.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a multi-card RecyclerView. Each scroll records the last vertical delta and
  * runs exposure checks on the combined card views. When scrolling stops near the end of the list,
- * it picks the next load step. While the requesting flag is false, it either reports the cards not
+ * it picks the next load step. "Near" means within a configurable preload offset (3 items by
+ * default) of the last item. While the requesting flag is false, it either reports the cards not
  * yet exposed or fetches a "more" block; while it is true, it pulls further data until the
  * no-more-data flag is set.
  */
@@ -16,10 +17,24 @@
 
 class MultiSaasScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Default number of items before the end of the list at which the next load step starts. */
+    static final int DEFAULT_PRELOAD_OFFSET = 3;
+
     final MultiSaasView saasView;
 
+    /**
+     * How many items may still lie beyond the last visible position for a load step to start.
+     * 0 means the last item itself must be visible.
+     */
+    private int preloadOffset;
+
     MultiSaasScrollListener(MultiSaasView saasView) {
+        this(saasView, DEFAULT_PRELOAD_OFFSET);
+    }
+
+    MultiSaasScrollListener(MultiSaasView saasView, int preloadOffset) {
         this.saasView = saasView;
+        setPreloadOffset(preloadOffset);
     }
 
     /**
@@ -32,11 +47,13 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Example: with 20 items, the end check (19 <= last visible + 3) passes once the last
-            // visible position is 16 or more.
+            // Example: with 20 items and the default offset of 3, the end check
+            // (19 - last visible <= 3) passes once the last visible position is 16 or more;
+            // with an offset of 0 it needs position 19.
             if (saasView.layoutManager.getChildCount() > 0
-                    // 最后一个可见项距列表末尾不超过 3 项
-                    && saasView.layoutManager.getItemCount() - 1 <= saasView.layoutManager.findLastVisibleItemPosition() + 3
+                    // 最后一个可见项距列表末尾不超过 preloadOffset 项
+                    && saasView.layoutManager.getItemCount() - 1
+                            - saasView.layoutManager.findLastVisibleItemPosition() <= preloadOffset
                     && saasView.layoutManager.canScrollVertically()     // 允许垂直滚动
                     && Math.abs(dy) > 0
             ) {
@@ -74,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Sets how many items before the end of the list the next load step may start. Takes effect
+     * on the next idle scroll state.
+     *
+     * @param preloadOffset number of items, must not be negative
+     */
+    void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must be >= 0: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    int getPreloadOffset() {
+        return preloadOffset;
+    }
 }
